Pasting a mobile number written with spaces or hyphens, such as "138 0013 8000", into the mobile number field loses most of the number. Accept such numbers as plain digits, and silently ignore separators typed by hand. Name and nickname entry must stay as it is.

In case 3 the watcher passes the whole text to PhoneUtils.isMobileNumberPrefix, and when that fails it deletes the one character before rejectEnd and shows the hint. That suits a single wrong keystroke. It suits a formatted paste badly: each deletion runs the check again on the shorter text, so text is eaten from the end of the paste. Assuming the check accepts digits only, which is probable but still has to be confirmed, "138 0013 8000" shrinks until only "138" is left, in red.

I could strip separators inside the watcher, but every deletion there triggers it again and moves the recorded end of the change. A number that is also too long would then lose a digit from the middle instead of the end. An InputFilter works earlier: it cleans the inserted piece before it enters the field, so the watcher sees one ordinary change and its rejection logic can stay as it is.

The filter returns null when there is nothing to strip, which leaves the input untouched, spans included. It also covers the non-breaking space, which formatted numbers sometimes carry. It goes ahead of any filters the field already has, because a length limit running first would count the separators and cut off real digits. It is installed only for type 3; the profile screen opens this one with type 1 for the real name, and that path gets no filter.

With the filter, "138 0013 8000" enters as "13800138000", and "138-0013" as "1380013". A lone space typed by hand becomes an empty insertion, so it no longer brings up the warning. Letters still reach the check and are handled as today, and a "+86" prefix is deliberately left alone. A test should pin down both pastes, a paste into the middle of existing digits, a typed space, and a nickname field where a hyphen is still judged by the nickname rule.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -155,6 +157,24 @@
    */
   private void bindEditListeners() {
     AppMethodBeat.i(54874);
+    if (inputType == 3) {
+      // Drops spaces and hyphens from an entered mobile number, so "138 0013 8000" can be pasted.
+      InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+          String entered = source.subSequence(start, end).toString();
+          String stripped = entered.replaceAll("[\\s\\u00A0-]", "");
+          // null keeps the input as it is.
+          return stripped.length() == entered.length() ? null : stripped;
+        }
+      };
+      // Runs before the existing filters, so a length limit does not count the separators.
+      InputFilter[] existing = etContent.getFilters();
+      InputFilter[] filters = new InputFilter[existing.length + 1];
+      filters[0] = separatorFilter;
+      System.arraycopy(existing, 0, filters, 1, existing.length);
+      etContent.setFilters(filters);
+    }
     etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,6 +257,7 @@
             if (PhoneUtils.isMobileNumberPrefix(content)) {
               etContent.setTextColor(Color.parseColor("#424966"));
             } else {
+              // Typed or pasted spaces and hyphens are already gone here, dropped by the filter.
               s.delete(rejectEnd - 1, rejectEnd);
               etContent.setTextColor(Color.parseColor("#FB554B"));
               tvInputHint.setText(getString(R.string.qingshuruzhengquedeshoujihao));
